Reading with the pure-barcode hint only works when a QR Code's modules are square. A clean, axis-aligned symbol that has been scaled differently across and down, such as one twice as tall as it is wide, is either rejected or sampled from the wrong part of the image, even though every module is intact. Such stretched symbols should be readable in both directions, as long as both axes point to the same valid symbol size. Symbols as wide as they are tall must be read exactly as today, and anything unreadable must keep failing as a failed read.

The pure path in `extractPureMatrix` works from two pixels, the first black one at the top left and the last black one at the bottom right, plus a single `moduleSize`. That one float is used for everything: the half-module nudge, the overshoot checks on the right and at the bottom, and the column and row offsets when the bits are read. With one number for both axes, a module that is 4 pixels wide and 8 pixels tall cannot be described at all.

The second half of the problem is the box. When `height` differs from `right - left`, the present code sets `right = left + height` and then checks it against the image width. That makes sense for square modules, because the last black pixel of the bottom row can lie short of the real right edge. For a stretched symbol it replaces a true width with a false one.

Take a 25-module symbol with modules 4 pixels wide and 8 tall, in an image of 120 by 220 with a 10 pixel margin. The black area runs from 10 to 109 across and 10 to 209 down. Today `height` is 199, so `right` becomes 209, which is past an image width of 120, and the read stops with `NotFoundException`. No module is damaged; the code has simply assumed a shape the image does not have.

Turn it round, with modules 8 wide and 4 tall in an image of 220 by 120. Now `height` is 99 and `right` is forced to 109, while the symbol really reaches 209. Nothing fails at that point, but the grid covers only the left half of the symbol. The bits that come out are wrong and the decoder probably rejects them later, which is a more confusing failure than the first.

To handle this I need a trustworthy right edge. The bottom row cannot give one, since its last module may be white. The top row can: it ends with the top right finder pattern, whose outer edge is solid black. So I scan the starting row from the right side of the image inwards to the first black pixel. The scan always ends, because the pixel it started from in `leftTopBlack` is itself black.

I also need a module size per axis. `computeModuleSize` returns an x distance divided by 7, which is one figure and says nothing about the other direction. The outer ring of the top left finder pattern gives both directly: its top edge is a black run of seven modules, and so is its left edge. Measuring those two runs from the same corner is simple and needs no guess about the ratio between them.

From each span and its run I get a module count. In the tall example that is 100 times 7 over 28 across and 200 times 7 over 56 down, both 25. I accept the stretched reading only if the two rounded counts agree and the result is a size a QR Code can have: 21 to 177, in steps of 4. This matters because it is what separates a stretched symbol from a square one with a speck of noise on its edge. If noise cuts a 28 pixel run down to 20, that axis claims 35 modules against 25 on the other, and the stretched reading is dropped.

When it is dropped, the code carries on into the existing square handling instead of throwing. The same happens at once when the top row span equals the height. I considered running every symbol through the new measurement and deleting the square case, which would be shorter. But the square case ignores a stray mark to the right of the symbol on the top row, and an input that reads today because of that should not stop reading. Keeping it as the fallback costs little.

Once the count is known, I do not sample with the run divided by seven. I divide the full span by the count instead. A run of seven modules can be off by a pixel after scaling, and that error grows over the width of the symbol; spreading the span over the known count keeps the last row and column in place. For square symbols I leave `moduleSize` as it is, so their sample positions do not move.

The sampling then becomes a method of its own, `sampleGrid`, taking the four edges, a module width, a module height and one dimension. The square case passes `moduleSize` twice and the arithmetic is the same as now. The nudge has to split in two, because half of 8 is not half of 4, and each overshoot check must compare against the nudge of its own axis. One shared nudge would either push narrow modules into their neighbour or allow too large a correction.

With the new steps the tall example samples columns from 12 to 108 and rows from 14 to 206, inside edges of 109 and 209. The wide one samples columns from 14 to 206 and rows from 12 to 108. Each sample lands in the middle of its module, and neither overshoot check fires. A plain 100 by 100 symbol has equal spans, so it goes the old way with a step of 4.0 and a nudge of 2.

There are limits I accept. The counts come from the finder runs, so a very large symbol stretched by an awkward fraction can still round to two different counts, and it then falls back and fails much as it does today. Modules under two pixels get a nudge of zero on that axis, which is how the present arithmetic behaves too. An image that is almost square, say 100 by 101, may take the stretched way, but with steps of 4.0 and 4.04 it lands on the same modules.

Callers see no change in signatures. The use I know of passes only an image and compares the text, so it probably goes through the detector and never reaches this code. With the pure hint, stretched symbols that failed now decode. An image that still fails may fail at a different stage, so the particular exception among those already declared can differ, but a failed read stays a failed read. The comment on forcing the box square should also say that it now applies only to symbols read with square modules.

Tests should render one known text, scale it by two down and separately by two across, and check that the pure hint returns that text both times. A fractional stretch such as 4 by 5 pixels per module is worth including, and so is a symbol that touches the image border, since the runs and the right edge scan must stay in bounds. An unstretched symbol should still decode, and so should one with a small mark to its right on the top row, because that pins the fallback. A stretched rectangle that is no QR Code should still end in an exception.

@@ -29,12 +29,21 @@
 
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+  // Every finder pattern is 7 modules wide and 7 modules tall.
+  private static final int FINDER_MODULES = 7;
+
+  // Symbols have 21 to 177 modules per side, in steps of 4.
+  private static final int MIN_DIMENSION = 21;
+  private static final int MAX_DIMENSION = 177;
+  private static final int DIMENSION_STEP = 4;
+
   private final Decoder decoder = new Decoder();
 
   /**
-   * Reads one sample per module from the black bounding box, with the grid axis-aligned. It throws
-   * NotFoundException if there is no black pixel, the box is empty, or the derived grid is not
-   * square.
+   * Reads one sample per module from the black bounding box, with the grid axis-aligned. The
+   * modules need not be square: an image scaled differently across and down gets its own step for
+   * each axis. It throws NotFoundException if there is no black pixel, the box is empty, or the
+   * derived grid is not square.
    */
   private static BitMatrix extractPureMatrix(BitMatrix image) throws NotFoundException {
     int[] leftTopBlack = image.getTopLeftOnBit();
@@ -42,17 +51,27 @@
     if (leftTopBlack == null || rightBottomBlack == null) {
       throw NotFoundException.getNotFoundInstance();
     }
-    float moduleSize = computeModuleSize(leftTopBlack, image);
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
+    // A symbol that is wider than tall, or taller than wide, is sampled with one step per axis.
+    int topRowRight = findTopRowRight(leftTopBlack, image);
+    int stretchedDimension = computeStretchedDimension(leftTopBlack, topRowRight, bottom, image);
+    if (stretchedDimension > 0) {
+      float moduleWidth = (topRowRight - left + 1) / (float) stretchedDimension;
+      float moduleHeight = (bottom - top + 1) / (float) stretchedDimension;
+      return sampleGrid(image, left, top, topRowRight, bottom, moduleWidth, moduleHeight, stretchedDimension);
+    }
+
+    float moduleSize = computeModuleSize(leftTopBlack, image);
     int right = rightBottomBlack[0];
     if (left >= right || top >= bottom) {
       throw NotFoundException.getNotFoundInstance();
     }
     int height = bottom - top;
-    // The box is forced square from its height. For example, left 10, top 10, right 105 and bottom
-    // 110 give right 110, which must still lie inside the image width.
+    // Only a symbol read with square modules gets here. Its bottom row may end in white, so the box
+    // is forced square from its height. For example, left 10, top 10, right 105 and bottom 110 give
+    // right 110, which must still lie inside the image width.
     if (height != right - left) {
       right = left + height;
       if (right >= image.getWidth()) {
@@ -70,30 +89,41 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
+    return sampleGrid(image, left, top, right, bottom, moduleSize, moduleSize, matrixWidth);
+  }
+
+  /**
+   * Reads a grid of dimension by dimension modules, stepping moduleWidth pixels across and
+   * moduleHeight pixels down. The left, top, right and bottom values are the outermost pixels of
+   * the symbol. It throws NotFoundException if the samples cannot be kept inside them.
+   */
+  private static BitMatrix sampleGrid(BitMatrix image, int left, int top, int right, int bottom,
+      float moduleWidth, float moduleHeight, int dimension) throws NotFoundException {
+    // Push in the "border" by half a module on each axis so that we start
     // sampling in the middle of the module. Just in case the image is a
     // little off, this will help recover.
-    int nudge = (int) (moduleSize / 2.0f);
-    top += nudge;
-    left += nudge;
+    int nudgeX = (int) (moduleWidth / 2.0f);
+    int nudgeY = (int) (moduleHeight / 2.0f);
+    top += nudgeY;
+    left += nudgeX;
 
     // But careful that this does not sample off the edge
     // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
     // This is positive by how much the inner x loop below would be too large
-    int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
+    int nudgedTooFarRight = left + (int) ((dimension - 1) * moduleWidth) - right;
     // The left edge may move back only by up to the nudge, so sampling never starts left of the
     // original box.
     if (nudgedTooFarRight > 0) {
-      if (nudgedTooFarRight > nudge) {
+      if (nudgedTooFarRight > nudgeX) {
         // Neither way fits; abort
         throw NotFoundException.getNotFoundInstance();
       }
       left -= nudgedTooFarRight;
     }
     // See logic above
-    int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
+    int nudgedTooFarDown = top + (int) ((dimension - 1) * moduleHeight) - bottom;
     if (nudgedTooFarDown > 0) {
-      if (nudgedTooFarDown > nudge) {
+      if (nudgedTooFarDown > nudgeY) {
         // Neither way fits; abort
         throw NotFoundException.getNotFoundInstance();
       }
@@ -101,11 +131,11 @@
     }
 
     // Now just read off the bits
-    BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-    for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + (int) (y * moduleSize);
-      for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + (int) (x * moduleSize), iOffset)) {
+    BitMatrix bits = new BitMatrix(dimension, dimension);
+    for (int y = 0; y < dimension; y++) {
+      int iOffset = top + (int) (y * moduleHeight);
+      for (int x = 0; x < dimension; x++) {
+        if (image.get(left + (int) (x * moduleWidth), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -138,7 +168,62 @@
     if (x == width || y == height) {
       throw NotFoundException.getNotFoundInstance();
     }
-    return (x - leftTopBlack[0]) / 7.0f;
+    return (x - leftTopBlack[0]) / (float) FINDER_MODULES;
+  }
+
+  /**
+   * Finds the last black pixel in the row where the symbol starts. The top right finder pattern
+   * ends that row, so this is the true right edge, whereas the bottom row may end in white.
+   */
+  private static int findTopRowRight(int[] leftTopBlack, BitMatrix image) {
+    int x = image.getWidth() - 1;
+    // This stops at the top-left black pixel at the latest
+    while (!image.get(x, leftTopBlack[1])) {
+      x--;
+    }
+    return x;
+  }
+
+  /**
+   * Derives the modules per side of a symbol that is wider than tall or taller than wide. For
+   * example, a box of 100 by 200 pixels with a finder pattern of 28 by 56 pixels gives 25. It
+   * returns 0 if the box is square, or if the two axes do not agree on a size that a QR Code can
+   * have.
+   */
+  private static int computeStretchedDimension(int[] leftTopBlack, int right, int bottom, BitMatrix image) {
+    int width = right - leftTopBlack[0] + 1;
+    int height = bottom - leftTopBlack[1] + 1;
+    if (width == height) {
+      return 0;
+    }
+    // The outer ring of the finder pattern is solid, so its top and left edges are unbroken runs
+    int finderWidth = measureBlackRun(leftTopBlack, 1, 0, image);
+    int finderHeight = measureBlackRun(leftTopBlack, 0, 1, image);
+    int dimension = Math.round(width * FINDER_MODULES / (float) finderWidth);
+    if (dimension != Math.round(height * FINDER_MODULES / (float) finderHeight)) {
+      return 0;
+    }
+    if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION
+        || (dimension - MIN_DIMENSION) % DIMENSION_STEP != 0) {
+      return 0;
+    }
+    return dimension;
+  }
+
+  /**
+   * Counts the black pixels from the start pixel in the given direction, up to the first white
+   * pixel or the image edge.
+   */
+  private static int measureBlackRun(int[] start, int stepX, int stepY, BitMatrix image) {
+    int x = start[0];
+    int y = start[1];
+    int length = 0;
+    while (x < image.getWidth() && y < image.getHeight() && image.get(x, y)) {
+      length++;
+      x += stepX;
+      y += stepY;
+    }
+    return length;
   }
 
   @Override
